When the main HR screen is recreated, for example after rotation or after the system kills the process in the background, it can lose track of which bottom tab is selected. The fragments come back as they were, but the tab icons and label colours fall back to the layout defaults. The activity may also treat no tab as selected. Tapping the tab that is already on screen then refreshes it again and records a click. A "back to home" intent arriving while the user tab is open is ignored. The selected tab should survive recreation, and the tab bar should match the fragment actually shown.

On a fresh start, initWidget adds all three fragments, hides two and sets currentViewId to the home tab. It never touches the tab icons or label colours, so the layout itself presumably styles home as selected. On recreation, the else branch looks up the fragments by tag. It then guesses the selected tab by asking which one isVisible(). onSaveInstanceState only calls super, so nothing about the tab is stored.

That guess is fragile. initWidget runs from onCreate, and at that point the restored fragments probably have no attached views yet. isVisible() then reports false for all three, and currentViewId stays 0, as the field comment already admits. Even when the guess succeeds, nothing restyles the tab bar. The views are freshly inflated, so the bar shows the layout default whatever fragment the FragmentManager brought back as shown.

Take a user on the message tab who rotates the device. With the present lines currentViewId is probably 0, and the bar probably highlights home while the message list is on screen. Tapping the message tab passes the id == currentViewId check. onClick falls into the default branch, hides all three fragments and shows the message fragment again. It calls refreshMessage and records ".101.1.5.1" as if the tab had just been chosen. If the user was on the user tab, onNewIntent compares R.id.ll_main_hr_user with currentViewId, finds 0 and does not switch to home. With the new lines, the message tab's view id is restored from the bundle and the bar is restyled to show message as selected. A tap on the message tab then returns early, as it does before any recreation.

The fix is to store currentViewId under a bundle key in onSaveInstanceState and read it back first in the else branch. The isVisible() chain stays only as a fallback for when the key is absent, in which case getInt returns 0. I considered restoring the tab from fragment visibility alone, for instance by checking isHidden() instead of isVisible(). But the activity's own record of its selection is the more direct source. Storing it also means the answer does not depend on when the fragments' views exist. The fragments' hidden or shown state is already saved by the FragmentManager, so the restored id and the visible fragment agree without this code touching fragment visibility.

The tab bar also has to match. I add a private helper that styles all three icons and labels in one pass. Only the tab whose id equals its argument gets the selected icon and selectedTextColor, and the other two get the normal icon and normalTextColor. It must run after selectedTextColor and normalTextColor are read. So I call it right after those two lines, and only when savedInstanceState is not null. The fresh-start path keeps relying on the layout as it does today. When the restored id is 0, the helper leaves every tab in its normal style. That matches what onClick's default branch does to the bar on the next tap, so the bar never claims a selection the activity does not have.

Edge cases: a saved id that matches no tab leaves all three tabs in normal style, and the next tap goes through the default branch and hides everything before showing the chosen fragment, so it recovers. The push path in onCreate still calls performClick on the message tab after initWidget. With a correctly restored id it now returns early if the message tab was already selected, instead of refreshing and logging again. onActivityResult's message request click returns early the same way, though refreshMessage is still called before it. The guide flags are not saved and keep their current behaviour.

Comments need mending. The currentViewId field comment says the value stays 0 after any restore where no fragment reports visible. That is now true only when nothing was saved. The else-branch comment says the selected tab comes from whichever fragment is visible, and it should now mention the saved id first. The bundle key is new and lives only in instance state, so no server or stored preference depends on it.

A test should recreate the activity while the message tab or the user tab is selected. It should check that currentViewId equals that tab's view id and that only that tab shows the selected icon and colour. It should also check that tapping the same tab afterwards does not call refreshMessage or record a click. For the user tab, an intent with class_flag "JobSeekerActivity" should then switch to home.

@@ -51,10 +51,15 @@
     private FragmentManager supportFragmentManager;
     private HRHomeFragment hrHomeFragment;
     /**
-     * View id of the selected tab; it stays 0 after a restore where no fragment reports visible,
-     * and onClick's default branch then hides all three fragments.
+     * View id of the selected tab; after a restore it comes from the saved instance state, and it
+     * stays 0 only when nothing was saved and no fragment reports visible, in which case onClick's
+     * default branch hides all three fragments.
      */
     private int currentViewId;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentViewId.
+     */
+    private static final String KEY_CURRENT_VIEW_ID = "current_view_id";
     private int selectedTextColor;
     private int normalTextColor;
     /**
@@ -132,22 +137,30 @@
             currentViewId = R.id.ll_main_hr_home;
         } else {
             // On recreation the FragmentManager restores the fragments itself, so they are fetched
-            // by tag instead of being added a second time, and the selected tab is taken from
-            // whichever one is visible.
+            // by tag instead of being added a second time. The selected tab is taken from the
+            // saved instance state, falling back to whichever fragment is visible.
             hrHomeFragment = (HRHomeFragment) supportFragmentManager.findFragmentByTag(String.valueOf(R.id.ll_main_hr_home));
             hrMessageFragment = (HRMessageFragment) supportFragmentManager.findFragmentByTag(String.valueOf(R.id.rl_main_hr_message));
             hrUserFragment = (HRUserFragment) supportFragmentManager.findFragmentByTag(String.valueOf(R.id.ll_main_hr_user));
-            if (hrHomeFragment != null && hrHomeFragment.isVisible()) {
-                currentViewId = R.id.ll_main_hr_home;
-            } else if (hrMessageFragment != null && hrMessageFragment.isVisible()) {
-                currentViewId = R.id.rl_main_hr_message;
-            } else if (hrUserFragment != null && hrUserFragment.isVisible()) {
-                currentViewId = R.id.ll_main_hr_user;
+            currentViewId = savedInstanceState.getInt(KEY_CURRENT_VIEW_ID, 0);
+            if (currentViewId == 0) {
+                if (hrHomeFragment != null && hrHomeFragment.isVisible()) {
+                    currentViewId = R.id.ll_main_hr_home;
+                } else if (hrMessageFragment != null && hrMessageFragment.isVisible()) {
+                    currentViewId = R.id.rl_main_hr_message;
+                } else if (hrUserFragment != null && hrUserFragment.isVisible()) {
+                    currentViewId = R.id.ll_main_hr_user;
+                }
             }
         }
         // Read once here and reused by onClick and onNewIntent when restyling the tab labels.
         selectedTextColor = getResources().getColor(R.color.blue_text);
         normalTextColor = getResources().getColor(R.color.grey_text);
+        // Recreated views start from the layout defaults, so restyle the tabs to match the
+        // restored selection.
+        if (savedInstanceState != null) {
+            updateTabStyle(currentViewId);
+        }
     }
 
     @Override
@@ -368,6 +381,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_ID, currentViewId);
+    }
+
+    /**
+     * Styles the three tab icons and labels so that only the tab with the given view id looks
+     * selected; an id matching no tab leaves all three in their normal style.
+     */
+    private void updateTabStyle(int selectedId) {
+        boolean home = selectedId == R.id.ll_main_hr_home;
+        hrHomeImageView.setImageResource(home ? R.mipmap.home_selected : R.mipmap.home_normal);
+        hrHomeTextView.setTextColor(home ? selectedTextColor : normalTextColor);
+        boolean message = selectedId == R.id.rl_main_hr_message;
+        hrMessageImageView.setImageResource(message ? R.mipmap.message_selected : R.mipmap.message_normal);
+        hrMessageTextView.setTextColor(message ? selectedTextColor : normalTextColor);
+        boolean user = selectedId == R.id.ll_main_hr_user;
+        hrUserImageView.setImageResource(user ? R.mipmap.user_selected : R.mipmap.user_normal);
+        hrUserTextView.setTextColor(user ? selectedTextColor : normalTextColor);
     }
 
     /**
